The push message list only lets a user remove messages one at a time. A long press on a row asks whether to delete that single message. Someone with dozens of old order, coupon and system notifications has to repeat that long press and confirm it for every row. The list should also offer a way to clear every message it shows in one go, with an extra confirmation because the action cannot be undone. Messages that arrive while the page is open should not be wiped silently. Single-row deletion and tapping a row should keep working as they do now.

Today the long-press listener calls dialog2(position). That builds an AlertDialog with the title "提示", the message "确定要删除这条信息吗？", a "确定" button and a "取消" button. On confirm it calls deleteById on the MessageTable row with messageTableList.get(position).get_id(). It then removes the same index from messageTableList and calls adapter.notifyDataSetChanged(). Nothing else on the page removes rows, so emptying a list of twenty messages takes twenty long presses and twenty confirmations.

The natural place for a bulk action is the dialog the user already reaches by long-pressing. AlertDialog.Builder supports a third, neutral button next to the positive and negative ones. Putting a "全部删除" button there means no layout, menu or title-bar work. I only know that the title bar supports showTitle, so I would rather not depend on other title-bar methods. An options menu would need an action bar that BaseActivity may not provide. The dialog path has none of those unknowns and needs no new imports, because AlertDialog and DialogInterface are already imported.

Clearing everything is much more destructive than deleting one row, and the neutral button sits right beside "确定". So the neutral button should not delete anything directly. It should dismiss the first dialog and open a second one, with the message "确定要删除全部消息吗？" and its own "确定" and "取消" buttons, built the same way as dialog2. Only the second "确定" runs the actual clearing.

For the clearing itself I have two choices in xUtils DbUtils: deleteAll(Class) and deleteAll(List). The class form would delete every row in the MessageTable table. That includes any push message the receiver stored after onResume loaded the list, which the user has never seen on this screen. The list form deletes exactly the entities in messageTableList, probably by their _id columns. That id is the same one deleteById already relies on, so xUtils clearly recognises it. Anything newer survives and appears on the next onResume, because onResume calls findAll again and builds a fresh adapter. I take the list form.

Ordering follows dialog2. The database call comes first. messageTableList.clear() and adapter.notifyDataSetChanged() run only if it returns without a DbException. A failure is logged under the existing "qwe" tag and printed, and the screen still shows what is still stored. xUtils probably wraps the list delete in a transaction, so a failure should not leave half the rows gone. Even if it did, the next resume reloads from the database and the screen becomes truthful again. Clearing the list in place works for the same reason the single delete does: adapter.setList received this very list instance, so notifyDataSetChanged sees the change.

Edge cases are few. A long press can only happen on an existing row, so the list normally holds at least one entry when the clearing runs. Still, findAll can return null and setList accepts that, so the clearing method returns early when the list is null or empty instead of calling the database. After clearing, the adapter keeps whatever setImgUrl and setFlag set for ALLTS rows. With no rows left that has no visible effect, and the next onResume builds a new adapter anyway. Item clicks index messageTableList by position. After clear() the ListView has no rows to tap, so the list and the adapter stay in step.

Take an example where the table holds rows with _id 5, 4 and 3 (descending, because orderBy("_id", true) sorts that way), and a new row with _id 6 is stored while the page is open. Today, a long press on the row with _id 4 followed by "确定" deletes only row 4. The screen shows 5 and 3, and on return it shows 6, 5 and 3. With the change, the same long press offers "全部删除". After the second "确定", rows 5, 4 and 3 are deleted and the screen is empty. Row 6 stays in the table and is the only message shown after the next resume.

A second example: the user presses "全部删除" and then "取消" in the second dialog. Both dialogs close, no database call is made, and the three rows stay on screen. Pressing "取消" in the first dialog behaves exactly as before.

The class header comment describes the long press as deleting one row, and the dialog2 javadoc only talks about the single delete. Both become incomplete, so I will extend them to mention the clear-all option and its second confirmation. A short comment at the dialog2(position) call will note that the dialog now offers both actions. Nothing public changes: launch(Context) keeps its signature, so the callers in the message list activity and the message bar fragment work as before. No stored format changes either, only which rows get deleted on request.

A test should pin down three things. A confirmed clear removes exactly the rows that were listed and leaves a row inserted afterwards. Cancelling at the second dialog leaves the database and the list untouched. A DbException from deleteAll leaves messageTableList at its original size. A regression check should also confirm that single-row deletion through "确定" still removes only the pressed row.

@@ -3,7 +3,8 @@
  * to. onResume reloads every MessageTable row, builds a new adapter and attaches the click
  * listeners. A tap marks the row read in the database before navigating. A long press asks for
  * confirmation, then deletes the row from both the database and the in-memory list that the
- * adapter shows.
+ * adapter shows. The same dialog also offers clearing every listed message at once, after a
+ * second confirmation.
  */
 package com.jh.smdk.view.activity;
 
@@ -83,6 +84,7 @@
         lv_message.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The dialog offers deleting this row or clearing the whole list.
                 dialog2(position);
                 // Returning true consumes the long press so the item click does not also fire.
                 return true;
@@ -187,12 +189,22 @@
     }
     /**
      * The row is deleted by _id first and then removed at the same index, so a DbException leaves
-     * both the database and the list as they were.
+     * both the database and the list as they were. The neutral button hands over to
+     * dialogClearAll instead of deleting anything itself.
      */
     private void dialog2(final int position){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("确定要删除这条信息吗？");
+        // Offers clearing the whole list from the same long press, so users with many messages
+        // do not have to delete them one at a time.
+        builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialogClearAll();
+            }
+        });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -218,6 +230,47 @@
         });
         builder.create().show();
     }
+    /**
+     * Asks once more before clearing, because the removal of every message cannot be undone.
+     */
+    private void dialogClearAll(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定要删除全部消息吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearAllMessages();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes only the rows the list was loaded with, so a message stored while the page is open
+     * survives and shows up on the next resume. The in-memory list is cleared only after the
+     * database call succeeds, keeping the two in step as dialog2 does.
+     */
+    private void clearAllMessages(){
+        if (messageTableList == null || messageTableList.isEmpty()){
+            return;
+        }
+        try {
+            MasterApplication.context().getDb().deleteAll(messageTableList);
+            messageTableList.clear();
+            adapter.notifyDataSetChanged();
+        } catch (DbException e) {
+            Log.i("qwe", "-----clear eeee---");
+            e.printStackTrace();
+        }
+    }
     @Override
     public void initData() {
     }
